The crop screen can only pan: the picture is always scaled just enough to cover the crop frame, so there is no way to frame a small subject such as a face and crop it tightly. Users expect to pinch with two fingers to zoom in, up to four times, and to keep panning while zoomed. Two-finger use today also makes the picture jump when a finger is lifted. The cropped result must match exactly what is shown inside the frame at any zoom. Loading a new picture should start unzoomed again.

Right now the view has one fixed way of sizing the picture. `scale(frame)` returns the larger of frame width over bitmap width and frame height over bitmap height. That is the smallest scale at which the picture covers the frame. `picture(frame)` centres the scaled picture on the frame, adds the drag offset and clamps that offset so the picture always covers the frame. The user's only control is the offset. The crop can therefore never be smaller than the picture's shorter side allows. For a subject in a corner, the crop is mostly background.

The touch handling also breaks with a second finger. `onTouchEvent` switches on `event.getAction()`. When a second finger goes down, that value is ACTION_POINTER_DOWN combined with the pointer index. It matches no case and goes to `super`. During ACTION_MOVE, `event.getX()` reads pointer index 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0. Its position is then compared with `lastX`, which still holds the old first finger's position. The picture jumps by the distance between the two fingers.

I add a `zoom` factor, starting at 1 and capped at a new `MAX_ZOOM` of 4, and multiply the cover scale in `scale(frame)` by it. Putting it in `scale` is the key choice. `picture(frame)` and `GetCutImage` both get their scale only from there. The drawn rectangle, the offset clamp (`maxX` and `maxY` grow with `bw` and `bh`) and the source rectangle of the crop then all follow the zoom with no other changes. I considered a separate zoom applied only in `onDraw`. That would make the drawing and `GetCutImage` disagree, which is exactly the bug to avoid.

The lower bound of 1 matters. Below the cover scale, the picture would no longer fill the frame. The clamp in `picture` would then compute a negative `maxX`, and `Math.max(-maxX, Math.min(maxX, offsetX))` would pin the offset to a value that leaves black bars inside the crop. With zoom at least 1, the picture always covers the frame, as it does today.

For touch handling I switch to `getActionMasked()` so pointer down and up events are recognised. With one finger, the drag works as it does now. With two or more fingers, I use the midpoint of pointers 0 and 1 as the drag position and their distance for the zoom. The midpoint moving pans the picture, and the distance changing zooms it. That is the usual two-finger gesture, and a third finger is simply ignored.

The jump fix is a `reanchor` flag. It is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only records the new position (midpoint or single finger) and distance and moves nothing. This way I don't have to work out which pointer is leaving during the up event, where that pointer is still in the event. It costs one move event after each finger change, which nobody will notice. ACTION_DOWN clears the flag and resets `lastDistance` to 0. The `lastDistance > 0` test then also stops a zoom from a stale distance. ACTION_CANCEL still goes to `super` as before.

Zooming should keep the point under the fingers still. Otherwise the picture slides away while the user pinches. The offset is the picture centre's displacement from the frame centre, so the picture centre in view coordinates is frame centre plus offset. Scaling by factor f around a point p moves that centre to p plus (centre minus p) times f. The new offset is that point minus the frame centre. I compute f from the clamped zoom, next divided by the old `zoom`, not from the raw pinch ratio. At the limits the picture then stops scaling instead of drifting. Before computing the centre I call `picture(frame)` once so the offset is clamped first. Otherwise an offset pushed past its limit by the pan earlier in the same move would enter the formula. `picture` dereferences `bitmap`, so the zoom step runs only when a bitmap is loaded. Pan-only moves without a bitmap behave as before.

Nothing else has to clamp. `onDraw` calls `picture(frame)`, and `GetCutImage` calls it before building the source rectangle. Both clamp the offset against the zoomed size, so any out-of-range offset left by the zoom step is corrected before it is used.

`SetImage` already resets `offsetX` and `offsetY` to 0. It now resets `zoom` to 1 as well, so a new picture starts at the cover fit. I leave `setScale` and `setScale16_9` alone. They only change the frame ratio. Zoom is a multiplier on whatever the cover scale is for the new frame, so a zoomed picture stays valid and the next draw re-clamps the offset. Callers of `SetImage`, `setScale`, `setScale16_9` and `GetCutImage` keep their signatures and, without a pinch, get the same results as today.

Here is an example with a 1280 by 960 bitmap in a 1080 by 1920 view at ratio 1. The frame is 1080 square with top 420, and the cover scale is max(0.84375, 1.125) = 1.125. Today, with no offset, the picture is 1440 by 1080 with left at -180. `GetCutImage` returns source x 160 to 1120 and y 0 to 960, a 960 square. Unzoomed, the new code gives the same result. At zoom 2, the scale is 2.25 and the picture is 2880 by 2160, centred at left -900 and top -120. The source rectangle becomes x 400 to 880 and y 240 to 720, a 480 square from the picture's centre. That is half the side, which is what a doubled zoom should give. The offset limits grow from 180 and 0 to 900 and 540, so the user can now also pan vertically.

For the pinch itself, suppose the fingers start 200 apart and spread to 400 around the frame centre. The factor is 2, and with offset 0 the centre stays put, which gives the zoom 2 case above. If they spread to 1000, the raw factor of 5 is clamped to 4. If they pinch inward at zoom 1, the zoom stays at 1 and the offset is unchanged.

The class comment says dragging moves the picture, and `scale`'s comment says it makes the picture cover the frame. Both are updated to mention the pinch zoom. `GetCutImage`'s comment, about the picture's own resolution, stays true, since the source rectangle is still in bitmap pixels.

A test should pin down three things. First, after a zoom of 2 with no offset, `GetCutImage` returns the centred half-sided region computed above. Second, zoom never leaves the range 1 to 4, whatever the finger distances. Third, a two-finger move followed by lifting either finger and continuing with one produces no jump in the offset. A fourth check is that `SetImage` returns the zoom to 1.

@@ -13,17 +13,22 @@
 
 /**
  * Crop view: shows a picture fitted to the view with a centred crop frame of the current ratio
- * (width / height, 1 for square, 1.78 for 16:9). Dragging moves the picture under the frame;
+ * (width / height, 1 for square, 1.78 for 16:9). Dragging moves the picture under the frame and
+ * pinching with two fingers zooms it, from the fit that just covers the frame up to four times that;
  * GetCutImage returns the part of the picture inside the frame.
  */
 public class CutView extends View {
 
 	private static final int MAX_SIDE = 1280;
+	private static final float MAX_ZOOM = 4.0f;
 
 	private Bitmap bitmap;
 	private float ratio = 1.0f;
 	private float offsetX, offsetY;
+	private float zoom = 1.0f;
 	private float lastX, lastY;
+	private float lastDistance;
+	private boolean reanchor;
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint();
 
@@ -48,6 +53,7 @@
 		opts.inSampleSize = sample;
 		bitmap = BitmapFactory.decodeFile(path, opts);
 		offsetX = offsetY = 0;
+		zoom = 1.0f;
 		invalidate();
 	}
 
@@ -72,9 +78,9 @@
 		return new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
 	}
 
-	/** Scale that makes the picture cover the frame. */
+	/** Scale that makes the picture cover the frame, enlarged by the pinch zoom. */
 	private float scale(RectF frame) {
-		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight()) * zoom;
 	}
 
 	/** Where the picture is drawn: centred on the frame, moved by the drag offset. */
@@ -107,20 +113,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			reanchor = false;
 			lastX = event.getX();
 			lastY = event.getY();
+			lastDistance = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			reanchor = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+			move(event);
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * One finger drags the picture; two fingers drag it by their midpoint and zoom it by the change
+	 * in their distance. After a finger is added or lifted the first move only records the new
+	 * position, so the picture does not jump.
+	 */
+	private void move(MotionEvent event) {
+		boolean pinch = event.getPointerCount() > 1;
+		float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+		float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+		float distance = pinch ? distance(event) : 0;
+		if (reanchor) {
+			reanchor = false;
+		} else {
+			offsetX += x - lastX;
+			offsetY += y - lastY;
+			if (pinch && lastDistance > 0 && bitmap != null) {
+				zoomAround(x, y, distance / lastDistance);
+			}
+		}
+		lastX = x;
+		lastY = y;
+		lastDistance = distance;
+	}
+
+	/** Distance between the first two pointers of the event. */
+	private static float distance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Multiplies the zoom by factor (kept between 1 and MAX_ZOOM), keeping the point px, py in place. */
+	private void zoomAround(float px, float py, float factor) {
+		float next = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+		float f = next / zoom;
+		RectF frame = frame();
+		picture(frame);
+		float cx = frame.centerX() + offsetX, cy = frame.centerY() + offsetY;
+		offsetX = px + (cx - px) * f - frame.centerX();
+		offsetY = py + (cy - py) * f - frame.centerY();
+		zoom = next;
 	}
 
 	/** The part of the picture inside the crop frame, at the picture's own resolution. */
